The star rating of a customer-service contact is text, and callers have to parse it before they can calculate or draw anything with it. Today blank text, words, "NaN" or a negative figure reach them exactly as they were set, so parsing either throws or yields a rating that makes no sense. A rating that is not a finite number of at least zero should read as null, the same as one that was never set, and a usable rating should come back without surrounding whitespace. Objects serialized earlier must stay readable, and the stored text must stay as it was set.

The rating lives in serverStar as a String, and the field comment says outright that star arithmetic requires parsing by the caller. The present getServerStar simply returns the field. Whatever text arrived goes out again, so a caller has to handle three situations: a real number, null, and text that is present but worthless. The first two are natural to expect from this class. The third is easy to miss, because nothing in the comment or the getter mentions it.

Take the value "" as an example. Under the present lines getServerStar returns "", a null check lets it through, and Float.parseFloat throws NumberFormatException. With "NaN" the outcome is quieter: the text is returned, the parse succeeds, and every comparison with the result except != is false. Under the new lines both come back as null, which a caller already has to expect for a rating that was never set. The value " 4.5 " currently comes back with its blanks, and from now on it comes back as "4.5".

I fold the unusable case into null and do not substitute "0". A zero would claim that the contact has been rated and rated badly, which is a different statement from having no usable rating. Null already carries the right meaning here, so callers do not need to learn a new signal.

The check belongs in the getter and not in setServerStar. The class is Serializable, and default deserialization fills the fields without calling any setter, so a check made there would miss restored objects. A JSON mapper that writes private fields directly would probably miss it too. Refusing bad text with an exception in the setter is also too harsh: one bad rating would cost the whole contact, name and work number included. The setter therefore keeps storing what it is given, and its comment says where the judgement is made.

The obvious alternative is a second public accessor that returns the rating as a number. I decide against it because the class opens without a serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. A new public method would change the derived value, and objects serialized before the change would be refused on reading. Private methods and private static fields do not count. So the helper isStarNumber and the constant LOWEST_STAR are both private, and the constant is a compile-time one that needs no static initializer.

For the test itself I rely on Float.parseFloat and do not scan for digits by hand. That keeps forms such as "+4" or "4." usable, since they parse fine today and there is no reason to take them away. The parser is too generous in one respect, though: it accepts "NaN" and "Infinity", and it turns "1e40" into infinity because that exceeds the float range. The helper therefore looks at the parsed value as well, and accepts it only if it is finite and at least LOWEST_STAR, which is zero. The negative figure "-1" fails that last comparison.

I set no upper limit. A scale of five is tempting to assume, but nothing in these lines states the top of the scale, and a wrong guess would hide good ratings. So "4.5" passes, and so does "98". The comment on the constant records that this is deliberate, so that nobody takes the missing bound for an oversight.

One group of callers will notice a difference beyond parsing: anyone who shows the text directly. If a rating ever arrives as words, or as a number with a unit attached, such a screen gets the words today and will get null afterwards. ServerCard holds an InnerCustomer and hands it out through getCustomer, so the places that take the contact from there still have to be checked for this. Null was always a possible result, so they probably cope with it already.

Two comments need care. The header says that every member is a plain accessor pair with no conversion, which stops being true for the rating, so it has to name that exception while keeping the warning that any getter can return null. The field comment remains right that the caller parses, but it should add that null comes first and that the field holds the raw text.

A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "1e40" and "-1", all reading as null. It should also check that "0" and "4.5" come back as they are, and that " 4.5 " comes back trimmed. One more case is worth having: serialize a contact whose rating is "abc", read it back, and confirm that getServerStar still gives null, because that is the path that never touches the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a customer-service contact: avatar, name, work number, type, star rating
  * text, served count, service content, contact string and a list of InnerOmsCustCommentLabel
- * comment labels. Every member is a plain accessor pair with no conversion or default, so any
- * getter can return null.
+ * comment labels. Every member but the star rating is a plain accessor pair with no conversion.
+ * getServerStar trims the rating and reports text that is not a usable number as null, the same
+ * as an unset rating. No member has a default, so any getter can return null.
  */
 package com.bm.recruit.mvp.model.enties;
 
@@ -13,13 +14,21 @@
 
 public class InnerCustomer implements Serializable {
 
+    /**
+     * Lowest star rating that makes sense. The top of the scale is not fixed here, so ratings are
+     * deliberately not checked against an upper limit.
+     */
+    private static final float LOWEST_STAR = 0f;
+
     private String custAvatar;
     private String custName;
     private String custWorkNumber;
     private String customerType;
     /**
      * serverStar is a String rather than a number, so star arithmetic requires parsing by the
-     * caller.
+     * caller, who has to check for null first. The field keeps the text exactly as it was set,
+     * usable or not; the check is made in getServerStar, because deserialization fills the field
+     * without calling setServerStar.
      */
     private String serverStar;
     /**
@@ -67,10 +76,23 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Returns the star rating without surrounding whitespace, or null when it is unset or is not
+     * a finite number of at least zero. A result that is not null can be passed to
+     * Float.parseFloat without a further check.
+     */
     public String getServerStar() {
-        return serverStar;
+        if (serverStar == null) {
+            return null;
+        }
+        String text = serverStar.trim();
+        return isStarNumber(text) ? text : null;
     }
 
+    /**
+     * Stores the text as given. Unusable text is not refused here; getServerStar reports it as
+     * null.
+     */
     public void setServerStar(String serverStar) {
         this.serverStar = serverStar;
     }
@@ -106,4 +128,23 @@
     public void setCustContact(String custContact) {
         this.custContact = custContact;
     }
+
+    /**
+     * Tells whether the text reads as a star rating that can be calculated with.
+     *
+     * Float.parseFloat also accepts "NaN" and "Infinity" and turns a number that is too large
+     * into infinity, so the parsed value is checked as well.
+     */
+    private static boolean isStarNumber(String text) {
+        float star;
+        try {
+            star = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return false;
+        }
+        return star >= LOWEST_STAR;
+    }
 }
